The CommandData builder schema repeats itself in ways that make it harder to read and easier to get wrong. The class literal for the message type is spelled out separately in messageName and messageFullName, so the two names could drift apart if the type ever changes. The read loop in mergeFrom calls readFieldNumber in two places and treats the end-of-message marker as an ordinary switch case next to the real fields. The schema should name its message type once and express the read loop directly. Behaviour, names and the wire format must stay exactly as they are.

This schema only reads. mergeFrom pulls field numbers from a protostuff Input and dispatches each one to the matching setter on the builder. messageName and messageFullName report the simple name and the full name of SystemManager$CommandData, and each spells out SystemManager$CommandData.class on its own. The message type is therefore named twice for what is really one fact. Both methods have to agree: messageName has to be the simple form of messageFullName. If someone later points one of them at a different class, nothing catches the mismatch.

The read loop is the bigger awkwardness. It is written as a for statement with an empty condition. The initializer calls input.readFieldNumber(this), and the update clause makes the same call again. The loop stops only because the switch has a case 0 that returns. So the termination rule, "stop when the field number is 0", sits inside the switch next to cases 1, 2 and 3. Those are real fields, while 0 is not a field at all but protostuff's end marker. A reader has to notice the empty condition, then find the return buried in the switch, to see how the method ends. The same read is also written out twice.

My plan for the message type is a single private static final constant holding SystemManager$CommandData.class. messageName returns its getSimpleName() and messageFullName returns its getName(), so both names come from the same place. I considered deriving one name from the other by cutting the full name at its last dot. That would bring back the parsing that getSimpleName already does, and it is less obvious. A shared class constant is the plainer fix. The constant is private, so nothing outside the class can come to depend on it. I also leave typeClass alone: it returns the builder class, which is a different type, and folding it into the same constant would be wrong.

For the loop, I declare number once and use a while loop: while((number = input.readFieldNumber(this)) != 0). The end condition then sits in the loop header where it belongs, readFieldNumber is called in one place, and case 0 leaves the switch. Once the loop exits, mergeFrom simply reaches its end, which matches what the old return did. There is nothing after the loop that the return used to skip. I could have kept the for statement and moved the test into its condition. But the assignment would then be repeated in both the initializer and the update, which is the duplication I want gone.

I need to keep behaviour identical. Cases 1, 2 and 3 keep their setters and their reads: readString for command and output, and readEnum passed through SystemManager$Error.valueOf for error. The default branch still sends every other number to handleUnknownField, and the loop still moves on to the next number afterwards, so that comment stays true. The comment above the loop still describes the 0 marker and the any-order dispatch. I only reword it to say the loop reads until 0, rather than loops until 0 with a return. No IOException path changes, because every read happens in the same order with the same calls.

As an example, take an input that yields field numbers 1, 3 and then 0. Today the for initializer reads 1, case 1 sets the command, and the update reads 3. Case 3 sets the error, the update reads 0, and case 0 returns. Under the new loop, the header reads 1, which is not 0, and case 1 sets the command. The header then reads 3 and case 3 sets the error. The header reads 0, the condition fails, and the method ends. The builder receives the same calls in the same order. For an input that yields 7 and then 0, both versions send 7 to handleUnknownField and then stop on 0.

Nothing outside the class needs to change. The public methods keep their signatures and return the same strings. getSimpleName and getName on the constant give the same values as they did on the inline literal. The MERGE instance, which is probably held in SchemaSystemManager$CommandData, keeps working unchanged. The empty writeTo stays empty, since writing goes through the separate WRITE schema.

A test should pin down the output of messageName and messageFullName: they should be "SystemManager$CommandData" and the fully qualified name in the protocol package. It should also round-trip a message that has all three fields set, fields arriving out of order, and an unknown field mixed in. Each field should land on the builder, and the unknown number should be handled without stopping the read. An empty message, where 0 arrives first, should leave a freshly made builder untouched.

@@ -13,6 +13,9 @@
 public class SchemaSystemManager$CommandData$BuilderSchema
 implements Schema<SystemManager$CommandData$Builder>
 {
+    // The message type this builder produces. messageName and messageFullName both derive their
+    // names from it, so the two always describe the same class.
+    private static final Class<SystemManager$CommandData> MESSAGE_TYPE = SystemManager$CommandData.class;
 
 
     @Override
@@ -42,13 +45,13 @@
 
     public String messageName()
     {
-        return SystemManager$CommandData.class.getSimpleName();
+        return MESSAGE_TYPE.getSimpleName();
     }
 
     @Override
     public String messageFullName()
     {
-        return SystemManager$CommandData.class.getName();
+        return MESSAGE_TYPE.getName();
     }
 
     @Override
@@ -60,14 +63,14 @@
     @Override
     public void mergeFrom(Input input, SystemManager$CommandData$Builder message) throws java.io.IOException 
     {
-        // Loops until readFieldNumber returns 0, which protostuff uses to mark the end of the
-        // message. Each field is dispatched by its number, so fields may arrive in any order.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // Reads field numbers until readFieldNumber returns 0, which protostuff uses to mark the
+        // end of the message. Each field is dispatched by its number, so fields may arrive in any
+        // order.
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                    return;
                 case 1:
                     message.setCommand(input.readString());
                     break;
